Server timestamps that carry a zone, such as a trailing Z or +02:00, are read as if they were in the device's own time zone, so they come out hours off on many phones. They should give the true instant. Timestamps without a zone should read as today.

Both parseTimestamp and parseTimestampOrNull build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hand it the whole string. The pattern has no zone field, and parse stops once the pattern is satisfied, so whatever follows the seconds is silently dropped. The formatter then uses the device's default zone. The fallback in parseTimestamp is System.currentTimeMillis(), a real instant, so the same function can return values on two different clocks. Messages written on the device are probably stamped with that clock too, which would put them out of order against server ones.

Take 2024-01-15T10:30:00Z on a phone at UTC+2. Today both functions give 1705307400000, which is 08:30 UTC, two hours early. With the zone honoured they give 1705314600000. The string 2024-01-15T12:30:00+02:00 happens to come out right on that phone today, but a phone set to UTC gets 1705321800000; afterwards both get 1705314600000.

I could add a zone letter to the pattern, but then text without a zone stops parsing, and fractional seconds before the marker would break it as well. Instead I keep the pattern and look for a zone at the end of the text. If there is one, I set it on the formatter before parsing. The hyphens in the date cannot be mistaken for an offset, because an offset needs four digits after its sign. I also want the rule in one place, so parseTimestamp asks parseTimestampOrNull and falls back to the current time when it gets null, which keeps its result for unreadable text.

An hour-only offset such as +02 is still ignored, and I leave that alone. Values already saved from zoned text probably stay shifted until something rewrites them. A test should fix the default zone to something other than UTC and pin down Z, Z after fractional seconds, an offset with and without a colon, text with no zone, and unreadable text through both functions.

@@ -28,6 +28,7 @@
 import com.alrovo.thepinnacle.util.Resource
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -678,16 +679,8 @@
      * Parse ISO timestamp to milliseconds
      */
     private fun parseTimestamp(isoString: String): Long {
-        return try {
-            // The pattern has no zone, so the text is read in the device's default time zone.
-            // Parsing starts at the beginning of the string and does not have to use it all, so
-            // fractional seconds or a trailing zone marker are dropped. Text that cannot be parsed
-            // gets the current time.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            format.parse(isoString)?.time ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+        // Text that cannot be parsed gets the current time.
+        return parseTimestampOrNull(isoString) ?: System.currentTimeMillis()
     }
 
     /**
@@ -700,6 +693,13 @@
             // keeps state while parsing, so one instance shared across coroutines could corrupt
             // results.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            // The pattern stops after the seconds, so fractional seconds are dropped and a trailing
+            // "Z" or offset such as "+02:00" has to be applied here. Text without a zone is read in
+            // the device's default time zone.
+            val zone = Regex("(Z|[+-]\\d{2}:?\\d{2})\$").find(isoString)?.value
+            if (zone != null) {
+                format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            }
             format.parse(isoString)?.time
         } catch (e: Exception) {
             null
